The photo test only ever picks a landscape picture, because the shared picking helper always creates the same 120x80 image. Cover a portrait photo too, so a problem with tall pictures gets noticed. Tests already using the helper must keep getting the landscape picture.

pickImage draws its bitmap with the literal size 120 by 80, writes it to van.png, and answers the chooser with its content URI. A caller chooses the activity and the chooser intent but has no say in the shape of the picture. proAddsAPhotoToTheProfile therefore only ever sends a picture wider than it is tall. Phone cameras produce upright photos just as readily, and scaling or cropping is where the two shapes are likely to part ways, so a fault that only affects tall pictures would pass unnoticed.

I give pickImage a width and a height that default to 120 and 80. A call with only the activity and the chooser intent creates a 120x80 red PNG today and still does afterwards; a call that also passes 80 and 120 gets an 80x120 one, which the present signature cannot express. A boolean for portrait would be shorter at the call, but it would hide the numbers and could not serve a square or very wide picture later. The doc comment states the fixed size, so it has to change along with the signature.

For the test itself, I keep the existing name and move its steps into a private function that takes the size. The landscape test calls it with 120 by 80, and a new portrait test calls it with 80 by 120. Copying the whole scenario would leave two long bodies to keep in step, and running both shapes within one test would mix the second photo with the first: the check that the backend holds exactly 1 picture relies on a fresh start.

Every check in the scenario runs for both shapes, including that one uploaded picture reaches the backend. The later checks on how the photo shows on the profile probably matter most for the tall one, since they should hold whatever the picture's proportions. Both tests write the same file name, which is harmless because each run writes its picture anew before answering the chooser.

@@ -45,10 +45,13 @@
   clickComposeText(windows().last { text in screenTexts(it) }, text)
 }
 
-/** Picks a 120x80 picture of the device's files in the file chooser [chooser] the app started; returns its content URI. */
-internal fun pickImage(activity: Activity, chooser: Intent): Uri {
+/**
+ * Picks a [width]x[height] picture of the device's files, landscape unless told otherwise, in the file chooser
+ * [chooser] the app started; returns its content URI.
+ */
+internal fun pickImage(activity: Activity, chooser: Intent, width: Int = 120, height: Int = 80): Uri {
   val picked = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "van.png").apply { parentFile!!.mkdirs() }
-  picked.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
   val pickedUri = FileProvider.getUriForFile(activity, "com.cyneria.daft.fileprovider", picked)
   shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(pickedUri))
   return pickedUri
@@ -106,7 +109,13 @@
   }
 
   @Test
-  fun proAddsAPhotoToTheProfile() {
+  fun proAddsAPhotoToTheProfile() = addPhotoToTheProfile(width = 120, height = 80)
+
+  @Test
+  fun proAddsAPortraitPhotoToTheProfile() = addPhotoToTheProfile(width = 80, height = 120)
+
+  /** Adds a [width]x[height] photo from the profile tab and checks that it reaches the backend and shows on the profile. */
+  private fun addPhotoToTheProfile(width: Int, height: Int) {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     val activity = startApp().get()
     val profile = openProfile(activity, "Dana's Plumbing")
@@ -121,7 +130,7 @@
     var started: ShadowActivity.IntentForResult? = null
     idleUntil { started = shadowOf(activity).nextStartedActivityForResult; started != null }
     assertEquals(Intent.ACTION_CHOOSER, started!!.intent.action)
-    pickImage(activity, started!!.intent)
+    pickImage(activity, started!!.intent, width, height)
 
     idleUntil { backend.profile.mediaPictures("pro@example.com").isNotEmpty() }
     assertEquals(1, backend.profile.mediaPictures("pro@example.com").size)
